Inserting chat chunks in a batch reports only one row id: that of the last inserted row. A caller that inserts several chunks cannot tell which ids the earlier ones got. For a new chat, the chat's own id comes back only when there are no chunks. Since chunks are deleted by row id, a caller must read them back first.

Let callers get every inserted chunk's id, in the order given, and the new chat's id as well, also when old chunks are deleted in the same batch. The existing insert methods must keep their operations and return values.

Every insert here ends in the private apply function. It sends the operations through applyBatch, takes last() of the results and parses the row id from that result's uri. The provider has already answered with one result per operation, so the other ids exist at that point and are simply dropped. The gap lies in what is returned, not in what is written.

For insertChunks this means a partial answer. Suppose chat 7 gets three chunks and the provider assigns them rows 41, 42 and 43. The method returns 43, and 41 and 42 are lost. A caller could guess that ids are consecutive, but nothing in this code promises that, so the only sound way to learn them is another query.

For a new chat the returned number even changes its meaning. If the chat becomes row 12 and two chunks become rows 44 and 45, insertChunksForNewChat returns 45, a chunk id. With an empty chunks list the same method returns 12, the chat id, as its comment says. insertChunkForNewChat always inserts a chunk last, so it returns the chunk id and never the chat id. A caller that wants to add more chunks to the chat it has just created needs a chat id for insertChunks, and in most cases it does not receive one.

The ids matter because chunk deletes select rows with _id=? and take the value from the chunk's id. A chunk object that was built in memory and then inserted does not carry the id the database gave it, so it probably cannot serve as a deleted chunk later without being read again. Returning the ids lets the caller keep its own objects in step with the table.

I don't want to change what the existing methods return. They are overrides, and callers probably store the Long they get today. The class is constructed from a context alone, both by its factory and in a test, so the constructor stays as it is too. I therefore add two methods beside the overrides: insertChunksWithIds for an existing chat, and insertChunksForNewChatWithIds for a new one. They live on the class itself for now; offering them through IChatChunksTableHelper would be a separate step in that interface's own file.

The new-chat method needs to return two kinds of id, and a flat list with the chat id in front would repeat today's ambiguity in another form. A small class, NewChatIds, with chatId and chunkIds states which is which. For the example above it holds 12 and the list 44, 45. With no chunks it holds 12 and an empty list, so the caller can tell the two cases apart without counting its own input.

One new-chat method is enough if it accepts both a list of chunks and a list of deleted chunks. The existing pair splits these: insertChunksForNewChat takes many chunks and no deletes, while insertChunkForNewChat takes one chunk plus deletes. Both build the same sequence, namely the chat insert, then any deletes, then the chunk inserts. I move that sequence into newChatOperations and let both overrides call it, one with emptyList() for the deletes and the other with listOf(chunk). Their batches come out exactly as they do now, and the rule that the chat insert stays at index 0 for the back reference is written in one place.

The deletes affect how results are read. With one deleted chunk the example batch has four results: the chat's uri, a delete result without a uri, and two chunk uris. Mapping each result to an id gives 12, -1, 44, 45. Dropping only the first entry would let the -1 into the chunk ids, so I take chunkIds from the end, as many as there are chunks. That works for any number of deletes, and for zero chunks it yields an empty list.

In the shared code I separate three jobs: sending the batch, reading an id from a single result, and choosing which results to read. apply still parses only the last result. It would be shorter to have it compute all ids and pick the last, but ContentUris.parseId throws when the final path segment is not a number, so an odd uri on an earlier operation could then fail a call that succeeds today. applyForIds parses every result because its callers ask for every id.

The empty cases need the same care. insertChunks with an empty list builds no operations and returns -1 without calling the provider, and that stays so. insertChunksWithIds with an empty list also makes no provider call, but returns an empty list, since there is no row whose id could be missing. If the provider returns no uri for an insert, its position holds -1. The list therefore always lines up with the chunks passed in, which would break if missing ids were filtered out.

Failures behave as before. applyBatch is called with the same authority and operations, a null authority still throws at the same expression, and I catch nothing new. Nothing changes in the columns or values written. The header comment gets a sentence on the difference between the two groups of methods, because otherwise only the names, return types and comments of the individual methods would show it.

A test should pin down both shapes. For an existing chat, inserting three chunks should return three ids that match the rows read back, in input order, and the old method should still return the last one. For a new chat, I would check chatId and chunkIds with two chunks and one deleted chunk, since that is where a wrong offset would show, and again with no chunks at all. The empty insertChunksWithIds call deserves a check that the provider is not touched.

@@ -3,16 +3,21 @@
  * dates and uids and belongs to a chat row. Reads run one query sorted by begin date. The insert
  * methods build ContentProviderOperation lists and send them in a single applyBatch; for a new
  * chat, the chat insert from ChatsTableHelper goes first and each chunk insert takes its chat_id
- * from that result by back reference.
+ * from that result by back reference. The WithIds methods return the ids of all inserted rows, the
+ * other insert methods only the id of the last one.
  */
 package net.evvotec.sip.data.datasource.db.helpers
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.Context
 import net.evvotec.sip.data.model.messaging.db.ChatChunkObject
 import net.evvotec.sipdata.db.SoftphoneContract
 import net.evvotec.sipdata.utils.db.DbUtils
+
+/** Row ids of a newly inserted chat and of its chunks, in the order the chunks were given. */
+class NewChatIds(val chatId: Long, val chunkIds: List<Long>)
 
 class ChatChunksTableHelper(context: Context) : IChatChunksTableHelper {
     private val contentResolver = context.contentResolver
@@ -48,33 +53,58 @@
         )
     }
 
-    override fun insertChunksForNewChat(chatInsert: ContentProviderOperation.Builder, chunks: List<ChatChunkObject>): Long {
-        val operations = arrayListOf(chatInsert.build())
-        // Back reference index 0 fills chat_id with the id from the chat insert, so that operation
-        // must stay first.
-        chunks.forEach { operations.add(insertOperation(it).withValueBackReference("chat_id", 0).build()) }
+    override fun insertChunksForNewChat(chatInsert: ContentProviderOperation.Builder, chunks: List<ChatChunkObject>): Long =
         // With an empty chunks list only the chat is inserted, and the returned id is the chat
         // row's.
-        return apply(operations)
-    }
+        apply(newChatOperations(chatInsert, chunks, emptyList()))
 
     /**
      * An empty list builds no operations, so apply returns -1 without calling the provider.
      */
     override fun insertChunks(chatId: Long, chunks: List<ChatChunkObject>): Long =
-        apply(chunks.mapTo(ArrayList()) { insertOperation(it).withValue("chat_id", chatId).build() })
+        apply(chunkOperations(chatId, chunks))
+
+    /**
+     * Inserts like insertChunks, but returns the id of every chunk in the order given. An empty
+     * list gives an empty result without calling the provider.
+     */
+    fun insertChunksWithIds(chatId: Long, chunks: List<ChatChunkObject>): List<Long> =
+        applyForIds(chunkOperations(chatId, chunks))
+
+    private fun chunkOperations(chatId: Long, chunks: List<ChatChunkObject>): ArrayList<ContentProviderOperation> =
+        chunks.mapTo(ArrayList()) { insertOperation(it).withValue("chat_id", chatId).build() }
 
     override fun insertChunkForNewChat(
         chatInsert: ContentProviderOperation.Builder,
         chunk: ChatChunkObject,
         deletedChunks: List<ChatChunkObject>
-    ): Long {
+    ): Long = apply(newChatOperations(chatInsert, listOf(chunk), deletedChunks))
+
+    /**
+     * Inserts a new chat with its chunks and removes deletedChunks in the same batch; returns the
+     * id of the chat and of every chunk.
+     */
+    fun insertChunksForNewChatWithIds(
+        chatInsert: ContentProviderOperation.Builder,
+        chunks: List<ChatChunkObject>,
+        deletedChunks: List<ChatChunkObject>
+    ): NewChatIds {
+        val ids = applyForIds(newChatOperations(chatInsert, chunks, deletedChunks))
+        // The chat insert comes first and the chunk inserts last; deletes between them have no id.
+        return NewChatIds(ids.first(), ids.takeLast(chunks.size))
+    }
+
+    private fun newChatOperations(
+        chatInsert: ContentProviderOperation.Builder,
+        chunks: List<ChatChunkObject>,
+        deletedChunks: List<ChatChunkObject>
+    ): ArrayList<ContentProviderOperation> {
         val operations = arrayListOf(chatInsert.build())
-        // Deletes come after the chat insert, keeping it at index 0 for the chunk's back
-        // reference.
+        // Deletes come after the chat insert, keeping it at index 0 for the chunks' back
+        // references, which fill chat_id with the id from that insert.
         operations.addAll(deleteOperations(deletedChunks))
-        operations.add(insertOperation(chunk).withValueBackReference("chat_id", 0).build())
-        return apply(operations)
+        chunks.forEach { operations.add(insertOperation(it).withValueBackReference("chat_id", 0).build()) }
+        return operations
     }
 
     override fun insertChunk(chatId: Long, chunk: ChatChunkObject, deletedChunks: List<ChatChunkObject>): Long {
@@ -98,12 +128,18 @@
         }
 
     /** Applies the batch; the id of the row the last operation inserted, or -1. */
-    private fun apply(operations: ArrayList<ContentProviderOperation>): Long {
-        if (operations.isEmpty()) return -1L
-        // The last operation's result supplies the uri; for an insert it ends in the new row id. A
-        // null authority makes !! throw.
-        val uri = contentResolver.applyBatch(SoftphoneContract.baseUri.authority!!, operations).last().uri
-        // A result with no uri yields -1.
-        return uri?.let { ContentUris.parseId(it) } ?: -1L
-    }
+    private fun apply(operations: ArrayList<ContentProviderOperation>): Long =
+        if (operations.isEmpty()) -1L else rowId(applyBatch(operations).last())
+
+    /** Applies the batch; one id per operation, -1 for each that inserted no row. */
+    private fun applyForIds(operations: ArrayList<ContentProviderOperation>): List<Long> =
+        if (operations.isEmpty()) emptyList() else applyBatch(operations).map { rowId(it) }
+
+    private fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        // A null authority makes !! throw.
+        contentResolver.applyBatch(SoftphoneContract.baseUri.authority!!, operations)
+
+    // For an insert the result's uri ends in the new row id. A result with no uri yields -1.
+    private fun rowId(result: ContentProviderResult): Long =
+        result.uri?.let { ContentUris.parseId(it) } ?: -1L
 }
